The "move to" dialog can only send a file into a group folder that already exists. Its layout has a create button, but the code hides it and gives it an empty click handler. A user who wants to file a recording under a new group has to leave, make the folder somewhere else, and come back.

The move dialog should let the user type a new group name, create that folder, and move the file into it in one step. It should refuse empty names, names with a slash, the default group name and names that already exist, and say why.

Today `showMoveDialog` builds its list once from `listFolderNames(srcFolderName)`, inflates `dialog_list`, and finds both the recycler view and `btn_create`. It then calls `btn_create.setVisibility(View.GONE)`. The comment above that call says the dialog "only moves files into folders that are listed". Further down, `btn_create` gets an `OnClickListener` whose `onClick` is empty. So the button is fully wired into the layout and does nothing. A user who wants to start a new group has no way to do it from here, even though the dialog is exactly where the need comes up.

Selecting a folder is handled inline in `onFolderSelected`. The label "默认分组" maps to `FileUtils.getDefaultGroupDir()` with no subfolder. Any other name maps to `FileUtils.getGroupDir()` plus "/" plus the name. The file is moved with `FileUtils.renameFile(filePath, tempPath+folderDir+"/"+fileName)`. On success it shows "移动成功！" and calls `listener.onComplete()`. On failure it shows "移动失败！". Either way the dialog is dismissed afterwards.

The new-folder path needs exactly this mapping and these toasts once the folder exists. So I pull the body into a private helper `moveToFolder(folderName, fileName, filePath, listener)`. `onFolderSelected` then calls that helper and still dismisses the dialog itself. The listed-folder behaviour stays the same: same target path, same toasts, same `onComplete` only on success, same dismissal after success or failure. The comment that explained the mapping moves onto the helper with its example unchanged: folder "work" and file "a.mp3" give getGroupDir()/work/a.mp3.

I considered a different shape: create the folder, add it to the adapter with `replaceItems`, and let the user tap it as a second step. That leaves the list dialog open and needs the adapter to be refreshed after `listFolderNames` has already run. It is also an extra tap for something the user has already decided, since they named the folder in order to move this file there. Moving straight into the new folder is simpler and matches what the button promises. The new dialog gets a reference to the list dialog and dismisses it after the folder is created, as a successful selection does.

For the name prompt I reuse `R.layout.dialog_edit` and its `R.id.et_input`, which `showRenameDialog` already inflates. The title is "新建分组". The negative "取消" button has an empty handler and the positive "确定" button does the work, as in the rename dialog. That keeps the look consistent without a new layout.

The checks in the positive handler come in order, and each one toasts and returns before anything touches the disk. An empty name, after trimming, gives "名字不能为空", the same text rename uses. A name containing "/" would create nested directories through `mkdirs` or land somewhere unexpected, so it is refused. The name "默认分组" is refused as well: `moveToFolder` would treat it as the default group and never move into the folder just made. Both of these show "名字不合法，请换一个名字！".

Next the target is `new File(FileUtils.getGroupDir() + "/" + newFolder)`. If it already exists the user gets "该名字已存在，请换一个名字！", the wording rename uses for a taken name. This also covers "." and "..", which resolve to existing directories. It covers the file's own current folder too, which `listFolderNames` hides from the list on purpose, so the button cannot be used to move a file onto itself.

If `mkdirs()` returns false, the toast is "新建分组失败！" and nothing is moved. Only after the folder exists does the handler call `moveToFolder(newFolder, ...)`. Because `newFolder` is never "默认分组" at that point, the helper always takes the getGroupDir branch. So the target is exactly the folder just created plus "/" plus `fileName`.

Here is a concrete case. Take a file "a.mp3" in group "old", and the user types " work " into the new prompt. Today there is no prompt at all, because the button is gone. With the change, the name trims to "work" and passes the checks. The handler creates getGroupDir()/work and moves the file to getGroupDir()/work/a.mp3. The user sees "移动成功！", `onComplete` fires so the file list can refresh, and both dialogs close. If the user instead types "old", the folder exists, the toast asks for another name, nothing is created, and the list dialog stays open so they can still pick a listed folder.

One edge I accept: if `mkdirs` succeeds but `renameFile` then fails, the new empty folder stays behind and the user sees "移动失败！". That is not harmful. The folder is a valid group and appears next time the move list is built. Deleting it again would mean guessing why the move failed, so I leave it.

The list dialog is closed only when a folder was actually created. After a refused name or a failed `mkdirs`, the user stays in the list and can try again or choose an existing folder. When the folder was created, the list dialog closes whether or not the move worked, the same as a tap on a listed folder.

The button's own label comes from the `dialog_list` layout, which probably already has suitable text since the button was meant to be there. I only switch it to `View.VISIBLE` and give its handler a body. The comment above it, which would now be false, is rewritten to say what the button does. The file's header comment also gets a sentence saying the move dialog can create a new group first. Its claim that onComplete follows only a successful file call stays true, because the new path also goes through `moveToFolder`.

Callers are not affected in their signatures. VoiceFileFragment passes its current folder and an action list. MyCollectActivity passes an empty folder name and its own menu items. Neither call changes, and the public `showFileMenu` and `FileActionListener` are untouched. The only thing a caller will notice is that `onComplete` can now also follow a move into a newly created folder, which is still a successful move. The one new import-free dependency is `java.io.File`, already imported.

A test should pin down several things. An empty or all-space name creates nothing. "a/b", "默认分组", an existing folder name and the current folder name are all refused with their toasts. A valid new name creates exactly getGroupDir()/name and moves the file to getGroupDir()/name/fileName, and `onComplete` is called exactly once. Selecting an existing folder from the list still produces the same target paths as before, including the default-group mapping.

@@ -4,7 +4,8 @@
  * upload go to the FileActionListener, and collecting copies the file into the collection
  * directory. The remaining labels open a move, rename or delete-confirm dialog. Moving and
  * renaming both call FileUtils.renameFile, and deleting calls FileUtils.deleteFile. Each of these
- * calls onComplete only after its file call succeeds, so the caller can refresh.
+ * calls onComplete only after its file call succeeds, so the caller can refresh. The move dialog
+ * can also create a new group folder and move the file straight into it.
  */
 package swin.com.iapp.commonui;
 
@@ -198,9 +199,9 @@
         RecyclerView rv_recycleview = view.findViewById(R.id.rv_recycleview);
         Button btn_create = view.findViewById(R.id.btn_create);
 
-        // The create button is hidden and its handler below is empty, so this dialog only moves
-        // files into folders that are listed.
-        btn_create.setVisibility(View.GONE);
+        // The create button asks for a new group name, creates that folder and moves the file
+        // into it, so the user is not limited to the folders that are listed.
+        btn_create.setVisibility(View.VISIBLE);
         rv_recycleview.setLayoutManager(new LinearLayoutManager(context));
         rv_recycleview.setItemAnimator(new DefaultItemAnimator());
 
@@ -210,27 +211,7 @@
         adapter.setListener(new FolderDialogAdapter.FolderSelectListener() {
             @Override
             public void onFolderSelected(String folderName) {
-                String folderDir ;
-                String tempPath ;
-                // The default group label maps to getDefaultGroupDir with no subfolder; any other
-                // name is a subfolder of getGroupDir. For folder work and file a.mp3, the target
-                // is getGroupDir()/work/a.mp3.
-                if(TextUtils.equals("默认分组",folderName)){
-                    folderDir = "";
-                    tempPath = FileUtils.getDefaultGroupDir();
-                }else{
-                    folderDir = "/" + folderName;
-                    tempPath = FileUtils.getGroupDir();
-                }
-
-                if (FileUtils.renameFile(filePath, tempPath+folderDir+"/"+fileName)) {
-                    ToastUtil.showSystemToast("移动成功！");
-                    if(listener != null){
-                        listener.onComplete();
-                    }
-                } else {
-                    ToastUtil.showSystemToast("移动失败！");
-                }
+                moveToFolder(folderName, fileName, filePath, listener);
                 // The dialog closes after the toast whether the move succeeded or failed.
                 dialog.dismiss();
             }
@@ -239,9 +220,84 @@
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCreateFolderDialog(context, fileName, filePath, listener, dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Moves the file into the named group. The default group label maps to getDefaultGroupDir
+     * with no subfolder; any other name is a subfolder of getGroupDir. For folder work and file
+     * a.mp3, the target is getGroupDir()/work/a.mp3. onComplete fires only when renameFile
+     * succeeds.
+     */
+    private void moveToFolder(String folderName, String fileName, String filePath, FileActionListener listener) {
+        String folderDir ;
+        String tempPath ;
+        if(TextUtils.equals("默认分组",folderName)){
+            folderDir = "";
+            tempPath = FileUtils.getDefaultGroupDir();
+        }else{
+            folderDir = "/" + folderName;
+            tempPath = FileUtils.getGroupDir();
+        }
+
+        if (FileUtils.renameFile(filePath, tempPath+folderDir+"/"+fileName)) {
+            ToastUtil.showSystemToast("移动成功！");
+            if(listener != null){
+                listener.onComplete();
+            }
+        } else {
+            ToastUtil.showSystemToast("移动失败！");
+        }
+    }
+
+    /**
+     * Asks for a new group name, creates that folder under getGroupDir and moves the file into
+     * it. Empty names, names with a slash, the default group label and names that already exist
+     * (including the file's own folder) are refused with a toast and nothing is created. The
+     * list dialog is closed only after the folder was created.
+     */
+    private void showCreateFolderDialog(@NonNull final Context context, final String fileName, final String filePath, final FileActionListener listener, final AlertDialog listDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("新建分组");
+        View view = View.inflate(context, R.layout.dialog_edit, null);
+        builder.setView(view);
+        final EditText editText = view.findViewById(R.id.et_input);
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newFolder = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(newFolder)) {
+                    ToastUtil.showSystemToast("名字不能为空");
+                    return;
+                }
+                if (newFolder.contains("/") || TextUtils.equals("默认分组", newFolder)) {
+                    ToastUtil.showSystemToast("名字不合法，请换一个名字！");
+                    return;
+                }
+                File folder = new File(FileUtils.getGroupDir() + "/" + newFolder);
+                if (folder.exists()) {
+                    ToastUtil.showSystemToast("该名字已存在，请换一个名字！");
+                    return;
+                }
+                if (!folder.mkdirs()) {
+                    ToastUtil.showSystemToast("新建分组失败！");
+                    return;
+                }
+                moveToFolder(newFolder, fileName, filePath, listener);
+                listDialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
